When a redeem request comes back but is not a valid type-2 promotion with a product, the handler gets a bare ERROR with no text, while server failures deliver the message that was shown. Failures from a bad answer should carry their user-facing message too, so callers can treat both failure paths alike.

There are two ways this callback can fail. When the server reports an error, onFail chooses a message from the error code, shows it as a toast and passes it to the handler with PluginResult.Status.ERROR. When the request succeeds but the parsed RedeemResult is unusable, onSuccess goes a different way. That happens when the result is null, promotion_type is not 2, or the product or its identifier is missing. In that case onSuccess toasts the TIPS_REDEEM_FAILED string but builds its result with the status alone. A handler that wants to show or record why a redeem failed therefore gets text on one path and nothing on the other.

The fix is to treat the onSuccess failure branch the way onFail already works. I look up the TIPS_REDEEM_FAILED string once, use it for the toast, and pass the same string into the ERROR result through the two-argument PluginResult constructor. That constructor is already used in both methods, so nothing new is needed. I keep the existing key rather than picking a more specific message for each cause. Adding new keys would need resources the plugin may not have, and splitting the cases would change what the user sees today. The order stays as it is: toast, then count event, then result. The comment above the condition must also change, because it currently says only that anything else reports ERROR.

Examples: a result with promotion_type 1 and product identifier "gold" today gives a failure toast, a REDEEM_FAIL count and an ERROR result with no message. After the change the toast and count stay the same, and the ERROR result carries the TIPS_REDEEM_FAILED text. A null response, such as from an empty body, follows the same branch and gets the same message. The success path with type 2 and "gold" still yields OK carrying "gold".

Handlers that ignore the message are unaffected, since the status is still ERROR. A test should check that both the null case and a wrong promotion type give ERROR with a non-null message equal to the toasted string. It should also check that the OK path is unchanged.

@@ -46,7 +46,8 @@
 	        Log.i("Redeem", "rlt.product.identifier=" + result.product.identifier);
 	    }
 	    // Success needs type 2 and a non-null product identifier, which becomes the OK message.
-	    // Anything else, including null, reports ERROR.
+	    // Anything else, including null, reports ERROR carrying the same failure text as the toast,
+	    // so the handler can show or record a reason just as it can after onFail.
 	    if (result != null && result.promotion_type == 2 && result.product != null && result.product.identifier != null) {
 	      this.plugin.makeToast(this.plugin.resources.getString("TIPS_REDEEM_SUCCESS"));
 	      Count.onActionReportEventOne(this.plugin.paymentId, Count.REDEEM_SUCCESS, this.plugin.methodId);
@@ -55,9 +56,10 @@
 	      PluginResult successResult = new PluginResult(PluginResult.Status.OK, result.product.identifier);
 	      this.handler.onHandlePluginResult(successResult);
 	    } else {
-	      this.plugin.makeToast(this.plugin.resources.getString("TIPS_REDEEM_FAILED"));
+	      String failMsg = this.plugin.resources.getString("TIPS_REDEEM_FAILED");
+	      this.plugin.makeToast(failMsg);
 	      Count.onActionReportEventOne(this.plugin.paymentId, Count.REDEEM_FAIL, this.plugin.methodId);
-	      PluginResult pr = new PluginResult(PluginResult.Status.ERROR);
+	      PluginResult pr = new PluginResult(PluginResult.Status.ERROR, failMsg);
 	      this.handler.onHandlePluginResult(pr);
 	    }
 	  }
